The nickname and email editor handles its save flow unevenly. Nothing stops a second tap on save while a nickname save is still pending, and that tap re-snapshots the already changed record, so a later failure restores the wrong name. A successful save closes the screen and then queues a second close a second later. An empty email is only accepted if the previous check passed, so after a malformed attempt clearing the field and saving does nothing. The five failure responses are copies of each other. I want one consistent save flow for all of these cases.

Today a nickname save in the btn_save branch runs verifyEditorIsValid, snapshots oldEmail and oldName from GlobalVarUtil.USERINFO, makes rlSaveLoading visible, writes the new name into USERINFO and calls saveUser. saveUser starts an asynchronous begin_saveUser call whose callback reports to UIHandler. The click handler has no check for a save that is already pending. Whether a second tap can reach btn_save depends on whether the overlay covers it, which probably varies with the layout. The code itself does not guard against it.

That matters because of the snapshot. Say the stored name is "Tom" and the user types "Tim". The first tap records oldName = "Tom" and sets USERINFO.name = "Tim". A second tap before the answer arrives records oldName = "Tim", because USERINFO already holds the new value. It then starts a second request. If a 10002 then comes back, the handler restores oldName, which is now "Tim". The record ends up with a name the server never accepted. With a pending flag, the second tap is ignored, oldName stays "Tom", and the failure restores "Tom".

The flag needs a clear lifetime. It is set when the nickname request starts. It is cleared only on a failure, and only when the overlay disappears, that is inside the same 1000 ms delayed runnable that hides rlSaveLoading. So the user can retry once the overlay is gone, and not while it still shows. Clearing the flag at once would leave a window in which the restore has already run but the overlay still shows, which is harmless but confusing. On success the flag stays set, because the screen is closing. The email path does not use the flag: it hands off to EditorUserInfoRunnable and finishes the activity immediately, so there is nothing to overlap.

The failure handling is the second problem. Cases 10001, 10002, 10017, 10055 and 10056, plus the catch block in saveUser, each repeat the same steps: a toast, a postDelayed that hides the overlay, and the two restore assignments. The only differences are the message and the toast call. 10055 and 10056 use showToast with ApplicationUtil.myContext, and the others use showShortToast with myContext. Six copies mean six places to change whenever the failure behaviour changes, and the new flag-clearing would have to be added to all of them. I am folding them into one private method. It takes the message and a boolean that picks between the two toast calls, so each branch keeps exactly the toast it shows today. The exception_* constants are already passed straight to those toast calls next to a (String) cast, so they are probably Strings and a String parameter fits.

I keep the switch on msg.what and its case numbers exactly as they are. Those values come from IceSaveUser, which lives elsewhere. The mapping of code to message stays the same: 10001 and the catch block show exception_unknown, 10002 shows exception_nonet, 10017 shows msg.obj cast to String, and 10055 and 10056 show exception_timeout and exception_service through showToast. The restore still happens synchronously in the handler, before the overlay hides, as it does today.

Case 10016 saves the returned User through BusinessDao, reloads with ApplicationUtil.initUserInfo and calls finish() right away. It also posts a runnable that a second later hides the overlay, calls myActivity.finish() again and plays the transition a second time, on an activity that is already finishing. That second close does nothing useful. I am dropping the delayed runnable and keeping the single immediate finish with its transition. The overlay simply leaves with the screen. The isEditorUserInfo flag and the DAO calls stay in the same order.

The third problem is in verifyEditorIsValid. In email mode the whole check sits inside "if not empty", so an empty field never assigns isEditorValid. The field comment says as much. The result depends on history. On a fresh screen isEditorValid starts true, so saving an empty field writes "" into USERINFO.email and hands off to the runnable. But if the user first enters "abc", gets the "邮箱格式不正确" toast (which sets the flag false), then clears the field and taps save, nothing happens. There is no toast, no save and no close. The same input gets two different outcomes.

There are two ways to make it consistent: always accept empty, or always reject it. Rejecting would change what a fresh screen does today, where an empty email is saved. Accepting matches that existing first-try behaviour and lets a user clear an address. So an empty email now sets isEditorValid to true explicitly, malformed text sets it false with the same toast as before, and a well-formed address sets it true. With "abc" then empty, the new code saves the empty email and closes, as a first attempt would. The isEditorValid field comment and the comment at the top of verifyEditorIsValid both describe the old "empty is not checked" rule, so both have to be rewritten.

Name mode does not change. An empty name still shows "昵称不能为空" and fails. Otherwise the rule dialog decides. The text watcher and bindEvent are untouched, and so are the back-key and rl_back logic. The header comment at the top of the class describes the flow. It stays accurate, but it should mention that only one nickname save can be pending, so I am adding one sentence there.

There are a few edge cases. If begin_saveUser throws synchronously, the catch goes through the same failure method, so the flag clears after the overlay hides, just as for a callback failure. Without that, the flag would stay set and save would never work again on that screen. If the user backs out while a save is pending, the callback still arrives on UIHandler and restores or stores the record as before. The flag only matters while the screen is open. A back press that finishes the activity while a failure runnable is still pending only touches views and the flag of a dying activity, which today's code already does.

The flag check sits at the very top of the btn_save case, before the keyboard is hidden and before verifyEditorIsValid. A tap during a pending save therefore shows no rule dialog and no toast, and it does not touch isEditorValid. The snapshot comment in that branch, which says a failed check leaves USERINFO untouched, stays true.

A test should pin down several things. Two taps on save with the name changed from "Tom" to "Tim" and a 10002 reply must leave USERINFO.name as "Tom" and start only one request. After the 1000 ms delay a further tap must start a new request. A 10016 reply must finish the activity exactly once. In email mode, "abc" followed by an empty field must save and close on the second tap. Each failure code must still show its own message through the same toast call as before.

Nothing outside the class changes. The two screens that start this activity pass the INTENT_KEY_EDITOR extra exactly as before. No intent key, stored field or server call is renamed, and the message codes and the Ice request stay the same.

@@ -3,7 +3,8 @@
  * The mode comes from an int intent extra compared with EnumEditor ordinals. A nickname save
  * writes the new name into USERINFO, shows a loading overlay and starts an asynchronous Ice
  * saveUser call whose IceSaveUser callback reports to UIHandler. UIHandler then either stores the
- * returned user and closes the screen, or restores the name and email snapshot. An email save
+ * returned user and closes the screen, or restores the name and email snapshot. Only one nickname
+ * save can be pending; further taps on save are ignored until the failure overlay is gone. An email save
  * writes the value, hands off to EditorUserInfoRunnable on a new thread and closes at once.
  */
 package com.prirelor.beike.activity.usereditor;
@@ -58,10 +59,15 @@
 	private int enumEditor = -1;
 	private UIHandler myHandler = new UIHandler();
 	/**
-	 * Starts true and is changed only by verifyEditorIsValid; an empty email leaves it at whatever
-	 * the previous check set.
+	 * Starts true and is set on every check by verifyEditorIsValid; an empty email counts as valid
+	 * so the address can be cleared.
 	 */
 	private boolean isEditorValid = true;
+	/**
+	 * True from the start of a nickname save until its failure overlay is hidden, or for good once
+	 * it succeeds; while set, taps on save are ignored so the snapshot below is never overwritten.
+	 */
+	private boolean isSaving = false;
 	/**
 	 * Snapshot of USERINFO taken just before a save, so every failure path can put the record
 	 * back.
@@ -187,6 +193,9 @@
 			
 			break;
 		case R.id.btn_save:
+			if (isSaving) {
+				break;
+			}
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
@@ -199,6 +208,7 @@
 				oldEmail = GlobalVarUtil.USERINFO.email;
 				oldName = GlobalVarUtil.USERINFO.name;
 				if (enumEditor == EnumEditor.name.ordinal()) {//昵称
+					isSaving = true;
 					rlSaveLoading.setVisibility(View.VISIBLE);
 					// USERINFO is changed before the server answers, and that same object is sent,
 					// so failure branches must restore oldName.
@@ -263,8 +273,8 @@
 	
 	private void verifyEditorIsValid() {
 		// Name mode: empty text shows a toast and fails; otherwise the rule dialog decides, and
-		// showing it means invalid. Email mode: empty text is not checked, and malformed text
-		// fails with a toast.
+		// showing it means invalid. Email mode: empty text is accepted so the address can be
+		// cleared, and malformed text fails with a toast.
 		if (enumEditor == EnumEditor.name.ordinal()) {
 			if (StringUtil.isEmpty(edtUserNickName.getText().toString())) {
 				isEditorValid = false;
@@ -274,13 +284,14 @@
 				isEditorValid = isShow ? false : true;
 			}
 		} else if (enumEditor == EnumEditor.email.ordinal()) {
-			if (!StringUtil.isEmpty(edtUserNickName.getText().toString())) {
-				if (!StringUtil.isEmail(edtUserNickName.getText().toString())) {
-					isEditorValid = false;
-					ViewUtil.showShortToast(myContext, "邮箱格式不正确");
-				} else {
-					isEditorValid = true;
-				}
+			String email = edtUserNickName.getText().toString();
+			if (StringUtil.isEmpty(email)) {
+				isEditorValid = true;
+			} else if (!StringUtil.isEmail(email)) {
+				isEditorValid = false;
+				ViewUtil.showShortToast(myContext, "邮箱格式不正确");
+			} else {
+				isEditorValid = true;
 			}
 			
 		} 
@@ -300,18 +311,32 @@
 			ApplicationUtil.ICE_APPINTFPRX.begin_saveUser(GlobalVarUtil.USERINFO.sessionId, user, GlobalVarUtil.myTerm, TermUtil.getCtx(this.myActivity), back);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ViewUtil.showShortToast(myContext, GlobalVarUtil.exception_unknown);
-			rlSaveLoading.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					rlSaveLoading.setVisibility(View.GONE);
-					
-				}
-			}, 1000L);
-			GlobalVarUtil.USERINFO.email = oldEmail;
-			GlobalVarUtil.USERINFO.name = oldName;
-		}
+			onSaveFailed(GlobalVarUtil.exception_unknown, false);
+		}
+	}
+	
+	/**
+	 * Shared failure path of a nickname save: shows the message, restores the old email and name,
+	 * and hides the overlay after 1000 ms, only then allowing the next save.
+	 * @param message text to show
+	 * @param useAppToast true to use showToast with the application context, false for showShortToast
+	 */
+	private void onSaveFailed(String message, boolean useAppToast) {
+		if (useAppToast) {
+			ViewUtil.showToast(ApplicationUtil.myContext, message);
+		} else {
+			ViewUtil.showShortToast(myContext, message);
+		}
+		rlSaveLoading.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				rlSaveLoading.setVisibility(View.GONE);
+				isSaving = false;
+			}
+		}, 1000L);
+		GlobalVarUtil.USERINFO.email = oldEmail;
+		GlobalVarUtil.USERINFO.name = oldName;
 	}
 	
 	/**
@@ -323,33 +348,14 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			// This branch and each later failure branch show a message, hide the overlay after
-			// 1000 ms and restore the old email and name, leaving the screen open for another try.
+			// Every failure branch goes through onSaveFailed, which shows the message, restores
+			// the old email and name and hides the overlay after 1000 ms, leaving the screen open
+			// for another try.
 			case 10001:
-				ViewUtil.showShortToast(myContext, GlobalVarUtil.exception_unknown);
-				rlSaveLoading.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-				}, 1000L);
-				GlobalVarUtil.USERINFO.email = oldEmail;
-				GlobalVarUtil.USERINFO.name = oldName;
+				onSaveFailed(GlobalVarUtil.exception_unknown, false);
 				break;
 			case 10002:
-				ViewUtil.showShortToast(myContext, GlobalVarUtil.exception_nonet);
-				rlSaveLoading.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-				}, 1000L);
-				GlobalVarUtil.USERINFO.email = oldEmail;
-				GlobalVarUtil.USERINFO.name = oldName;
+				onSaveFailed(GlobalVarUtil.exception_nonet, false);
 				break;
 			case 10016:
 				// Success: the returned user replaces the stored user info and
@@ -360,60 +366,22 @@
 				BusinessDao.deleteUserInfo();
 				BusinessDao.saveUserInfo(user);
 				ApplicationUtil.initUserInfo();
-				rlSaveLoading.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						myActivity.finish();
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-						
-					}
-				}, 1000L);
-				// The screen is closed here at once, before the delayed runnable above runs.
+				// The screen closes once, right away; the overlay leaves with it and isSaving stays
+				// set so no further save can start meanwhile.
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
 			case 10017:
 				// In this branch msg.obj carries the text to show, so it is cast to String, unlike
 				// the success branch where it is a User.
-				ViewUtil.showShortToast(myContext, (String)msg.obj);
-				rlSaveLoading.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);						
-					}
-				}, 1000L);
-				GlobalVarUtil.USERINFO.email = oldEmail;
-				GlobalVarUtil.USERINFO.name = oldName;
+				onSaveFailed((String) msg.obj, false);
 				break;
 			case 10055:
-				// Unlike the branches above, this uses showToast with the application context.
-				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_timeout);
-				rlSaveLoading.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-				}, 1000L);
-				GlobalVarUtil.USERINFO.email = oldEmail;
-				GlobalVarUtil.USERINFO.name = oldName;
+				// This and the next branch use showToast with the application context.
+				onSaveFailed(GlobalVarUtil.exception_timeout, true);
 				break;
 			case 10056:
-				ViewUtil.showToast(ApplicationUtil.myContext, GlobalVarUtil.exception_service);
-				rlSaveLoading.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-						
-					}
-				}, 1000L);
-				GlobalVarUtil.USERINFO.email = oldEmail;
-				GlobalVarUtil.USERINFO.name = oldName;
+				onSaveFailed(GlobalVarUtil.exception_service, true);
 				break;
 			default:
 				break;
